The member bean carries today's money and point earnings next to a date string, but it never uses that date. Every screen that shows or adds earnings has to decide for itself whether the stored figures belong to today, reset them on a new day, and add the same amount to the daily figure, the remaining balance and the accumulated total. Doing that with plain double addition drifts (0.1 + 0.2 becomes 0.30000000000000004). The bean should handle the daily rollover itself and record an earning exactly, while plain getters, setters and the JSON shape stay as they are.

The bean is a flat record. Every field has a getter and setter that store and return the value untouched, and the header comment says so: no validation, no defaults, no derived values. For most fields that is fine, but the earnings group is different. todayEarnedAmnt and todayEarnedPoint only mean something together with todayEarnedDate. The field comment admits that the bean never compares the date and never resets the two counters, so "is this still today's figure?" is left to every caller.

That is the gap. Recording one earning touches five fields. The daily amount and points have to roll over when the day has changed. The same money has to go into amntRest and amntAccum, and the same points into totalPoint. Written out at each call site, one screen will eventually forget the rollover or one of the totals. The arithmetic also goes wrong, because a naive add on doubles keeps binary error. The balances comment already uses 0.1 + 0.2 giving 0.30000000000000004 as its example, and money shown to a member should not look like that.

The fix belongs on the bean because the rule is about the bean's own fields and nothing else. I am adding five public methods. earnedOn(day) says whether the stored daily counters belong to the given day. rollTodayEarned(day) starts a new day when the date differs. todayEarnedAmntOn(day) and todayEarnedPointOn(day) read the daily figures and return 0 when they are stale. recordEarning(day, amnt, point) rolls the day over and then adds the earning to all five fields. The plain setters stay exactly as they are, so code that loads the bean from a server response keeps full control of every value.

I considered making getTodayEarnedAmnt compare the date itself, or adding a no-argument getter for the current day. Both are wrong for this class. The bean is filled with JsonHelper.parseObject from the server's "memberAddr" object, and JSON libraries of that kind treat no-argument get and is methods as properties. A changed getter would alter what a caller gets today. A new no-argument getter could add a property to any JSON written from the bean. So every new public method either takes an argument or avoids the get and is prefixes, and the existing getters keep returning the raw stored value.

The bean also should not read the clock or pick a date format. todayEarnedDate is a free string whose format the server decides, so the day is always passed in by the caller and compared with equals. That keeps the bean independent of time zones and formats. It also makes the behaviour easy to pin in a test without faking the system clock. The comparison is exact string equality, so a caller has to pass the day in the same format that is stored. The new comments say that.

For the amounts I use BigDecimal.valueOf on both operands, add them, and convert back to double. valueOf(double) goes through the shortest decimal text of the double. So 0.1 plus 0.2 becomes "0.1" + "0.2" = 0.3, and converting back gives the double closest to 0.3, the same value a literal 0.3 has. The fields stay double because changing their type would change the JSON mapping and the serialized form. The exact step happens only inside the add. That needs an import of java.math.BigDecimal.

Worked example. Take todayEarnedDate "2019-05-01", todayEarnedAmnt 0.1, todayEarnedPoint 5, amntRest 0.2, amntAccum 10.0 and totalPoint 100. Today a caller doing the naive sums would get 0.30000000000000004 for the daily amount after adding 0.2. With recordEarning("2019-05-01", 0.2, 3) the day matches, so nothing resets. The daily amount becomes 0.3, the points 8, amntRest 0.4, amntAccum 10.2 and totalPoint 103. A following recordEarning("2019-05-02", 0.5, 2) finds a different day. It first sets both daily counters to 0 and the date to "2019-05-02", then adds. That gives a daily amount of 0.5 and 2 points, with amntRest 0.9, amntAccum 10.7 and totalPoint 105.

Edge cases. A null day never matches, so earnedOn(null) is false and the two "On" readers return 0. rollTodayEarned(null) resets the counters and stores null as the date, and since null never matches it resets again on every call. I document that rather than reject null, because the setters accept null everywhere else. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException halfway through an update, after the rollover had already happened. So recordEarning checks the amount first and throws IllegalArgumentException naming the bad value before any field changes. Negative amounts and points are allowed, since corrections are plausible and the bean has never imposed sign rules. Point sums use plain int addition like the rest of the class. Overflow at these magnitudes is not a realistic concern.

The feature changes no field, so the JSON mapping and the data the server sends are untouched. Java serialization is the one subtle point. The class declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields, so adding public methods changes it. The class javadoc only mentions fields, so I am correcting it to mention non-private methods too. Instances are most likely serialized only to pass the bean between screens within one running app, not stored across versions, so nothing saved should depend on the old value. That is still worth checking before release. I will not pin a serialVersionUID in this change, because guessing the old computed value would be worse than leaving it alone.

Several comments become false or incomplete and need mending. The file header says there are no derived values. It should now say the accessors stay plain and that the earnings helpers are the only logic. The todayEarned comment says the bean never compares the date or resets the counters, which is no longer true. The balances comment should say that the setters still store any double as given while recordEarning adds through decimal arithmetic. totalPoint gets a short comment saying recordEarning adds to it. The remark on accessor order can stay, because the new methods come after all accessors.

Callers keep compiling and getting the same values. getAddrConfirmState, getAddrReviewStatus, getInfoReviewStatus, getAddr and getMobile are untouched. The only difference a caller notices is that the new methods exist.

A test should cover several cases. Recording twice on the same day accumulates, and the daily amount equals 0.3 exactly after 0.1 and 0.2. A new day resets only the daily counters while amntRest, amntAccum and totalPoint keep growing. The "On" readers return 0 for a stale or null day. A NaN amount throws and leaves all six fields, including todayEarnedDate, unchanged. Plain setters and getters still round-trip any value, including values that break the daily rule.

@@ -4,15 +4,22 @@
  * value exactly as given, with no validation, defaults or derived values, so the code that fills
  * the bean decides what the fields mean and keeps them consistent. Fields that are never set keep
  * Java defaults: null for strings, 0 for int and long, 0.0 for double.
+ *
+ * The only logic lives in the earnings helpers at the end of the class. They roll the daily
+ * earnings over when the day changes and record one earning across the daily, balance and total
+ * fields with decimal arithmetic. They take the day from the caller and never read the clock.
+ * None of them uses a get or is prefix, so the bean's JSON properties stay the plain fields.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses default Java serialization with no transient fields, so every field, pwd and mobile
  * included, is written when an instance is serialized. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding or removing a field changes it.
+ * runtime computes one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 public class MemberAddrBean implements Serializable {
 
@@ -36,18 +43,23 @@
 	private String mobile;
 	private String reviewStatus;
 	private String avatarPath;
+	/**
+	 * Total points; recordEarning adds each earned point count here as well as to the daily count.
+	 */
 	private int totalPoint;
 	/**
-	 * Today's money and point earnings sit beside todayEarnedDate as separate fields. The bean
-	 * never compares that date or resets these two, so any reset on a new day happens outside this
-	 * class.
+	 * Today's money and point earnings sit beside todayEarnedDate as separate fields. The setters
+	 * never compare that date or reset these two. rollTodayEarned and recordEarning reset both to 0
+	 * when they are given a day other than todayEarnedDate, and todayEarnedAmntOn and
+	 * todayEarnedPointOn return 0 for such a day. The day is compared as a plain string.
 	 */
 	private double todayEarnedAmnt;
 	private int todayEarnedPoint;
 	private String todayEarnedDate;// 获得当前日期和获得的零钱
 	/**
 	 * Balances are double, so decimal sums can carry binary rounding error; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004. The bean stores whatever double it is handed.
+	 * gives 0.30000000000000004. The setters store whatever double they are handed; recordEarning
+	 * adds through BigDecimal instead, so 0.1 + 0.2 stored that way is 0.3.
 	 */
 	private double amntRest;
 	private double amntAccum;
@@ -447,6 +459,71 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Tells whether todayEarnedAmnt and todayEarnedPoint were recorded for the given day. The day
+	 * is compared as a plain string with todayEarnedDate, so callers pass it in the same format
+	 * they store; a null day never matches.
+	 */
+	public boolean earnedOn(String day) {
+		return day != null && day.equals(todayEarnedDate);
+	}
+
+	/**
+	 * Starts a new earnings day when the given day differs from todayEarnedDate: both daily
+	 * counters drop to 0 and todayEarnedDate takes the new day. For the same day nothing changes.
+	 * A null day never matches, so it always resets and stores null as the date.
+	 */
+	public void rollTodayEarned(String day) {
+		if (earnedOn(day)) {
+			return;
+		}
+		this.todayEarnedAmnt = 0;
+		this.todayEarnedPoint = 0;
+		this.todayEarnedDate = day;
+	}
+
+	/**
+	 * Money earned on the given day, or 0 when todayEarnedDate belongs to another day. The
+	 * stored fields are left untouched.
+	 */
+	public double todayEarnedAmntOn(String day) {
+		return earnedOn(day) ? todayEarnedAmnt : 0;
+	}
+
+	/**
+	 * Points earned on the given day, or 0 when todayEarnedDate belongs to another day. The
+	 * stored fields are left untouched.
+	 */
+	public int todayEarnedPointOn(String day) {
+		return earnedOn(day) ? todayEarnedPoint : 0;
+	}
+
+	/**
+	 * Records one earning for the given day. The daily counters roll over first as in
+	 * rollTodayEarned, then amnt is added to todayEarnedAmnt, amntRest and amntAccum through
+	 * decimal arithmetic, and point is added to todayEarnedPoint and totalPoint. Negative values
+	 * are applied as given. A NaN or infinite amnt is rejected before any field changes.
+	 */
+	public void recordEarning(String day, double amnt, int point) {
+		if (Double.isNaN(amnt) || Double.isInfinite(amnt)) {
+			throw new IllegalArgumentException("amnt must be a finite number: " + amnt);
+		}
+		rollTodayEarned(day);
+		this.todayEarnedAmnt = addAmnt(todayEarnedAmnt, amnt);
+		this.amntRest = addAmnt(amntRest, amnt);
+		this.amntAccum = addAmnt(amntAccum, amnt);
+		this.todayEarnedPoint += point;
+		this.totalPoint += point;
+	}
+
+	/**
+	 * Adds two amounts through their shortest decimal form, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004.
+	 */
+	private static double addAmnt(double base, double amnt) {
+		return BigDecimal.valueOf(base).add(BigDecimal.valueOf(amnt)).doubleValue();
+	}
+
 
 
 
